The volunteer detail screen handles loading problems badly. Every failure ends in the same bare "加载失败" toast, whether the id was missing, the record does not exist, or the fetch itself failed. Several cases crash instead of reporting anything: a lookup that throws, a fragment created without arguments, a record with no phone number, or a fetch that finishes before the layout exists. A failed dial attempt is also silent or fatal. The screen should stay alive in all of these cases and tell the user which problem occurred, so that "try again later" can be told apart from "this record does not exist".

Right now onCreate reads the "id" straight out of getArguments() and starts LjzIntrTask before the view exists. doInBackground calls ComTool.getVltrDetlById and reduces the outcome to "ok" or "err". onPostExecute then either fills the text views or shows one generic toast. The class comment already admits the weak spot: the fill step only works if the view fields are set by the time the task completes. Nothing in the file makes sure of that.

I count several ways this screen fails, and most of them crash rather than report anything. If the fetch finishes before onCreateView has run, mContainer is still null, and the first line of the "ok" branch throws. If getArguments() returns null, onCreate throws before any message can appear. If the lookup throws a runtime exception, which is probably how a network failure shows up, doInBackground lets it escape. AsyncTask then tears the app down. If a record comes back with a null telephone, mItem.getTel().trim() throws in onPostExecute, and it throws again in onClick when the user taps the phone button. A null company description sent into Html.fromHtml is just as fragile.

When nothing crashes, the message itself is too coarse. "加载失败" is shown for a missing id, for a record that does not exist, and, if the crash were avoided, for a broken connection. These call for different actions from the user. Retrying helps only in the last case.

The fix I want has two parts. The first is to let the task report why it failed, not just that it failed. The second is to apply that outcome to the views only when it is safe, so the view timing stops being an assumption. I keep "ok" and "err" as the values for success and not-found, and give them names. I add a code for a missing id and one for a lookup that threw. doInBackground checks the id with TextUtils.isEmpty before calling ComTool, and wraps the call in a try/catch that turns any exception into the fetch-error code. On that path mItem is set back to null, so the rest of the file keeps treating null as "no record loaded".

For the timing problem I move the whole fill-or-toast logic out of onPostExecute into a private showResult method. onPostExecute only stores its result in a new mResult field and calls showResult. onCreateView calls showResult again once every view is found. showResult returns early when there is no result yet, when mContainer is still null, or when isAdded() is false. Whichever of the two events comes second applies the result, and a task that finishes after the fragment has gone no longer touches a detached activity through mActivity.

The code offers a few other ways to solve this. I could start the task in onViewCreated or onActivityCreated instead of onCreate. That would delay the network call and rerun it on every view recreation, even though the fragment instance already holds the record. I could also cancel the task on destroy. That does not fix the case where the result simply arrives early. Keeping the result and applying it whenever the views exist handles both orders and leaves the fetch where it is.

Because showResult now runs from onCreateView as well, a recreated view, for example after the fragment returns from the back stack, would show the failure toast a second time. A small mFailShown flag makes the failure message appear once. The success path still refills the new views every time, which is what a recreated view needs.

The failure text comes from a small failMessage helper. Each message keeps the existing "加载失败" prefix and adds the reason: a missing record number, no such record, or a network or service error with a suggestion to retry later. An unknown code falls back to the plain "加载失败" that users see today. The toast still goes through mActivity.getApplicationContext() with Toast.LENGTH_LONG, as before.

The phone number is read in two places with the same trim test, so I put it behind a getTrimmedTel helper. It returns an empty string when mItem or its telephone is null. In showResult, an empty result hides mPhoneContainer and mPhone exactly as the old whitespace branch did. A non-empty result still sets mTel from the untrimmed getTel(), so the displayed text does not change. In onClick the helper replaces the inline null check, and the trimmed value is what gets passed to OperTool.callPhone. That matches the value passed today.

I also wrap the call to OperTool.callPhone. I have not checked how it starts the dialer. On a device with no dialing app, or where the call permission is missing, the platform probably throws from startActivity. I catch the exception and show a toast saying dialing failed, with the number included so the user can dial it by hand. That is a message tied to this screen's job, not a general guard.

The company description gets a similar treatment inside showResult. A null value leaves the field empty; otherwise it still goes through Html.fromHtml. The other text fields are still set as plain text, so the existing comment about HTML remains accurate.

Take two example inputs. First, arguments with id "42" where the lookup returns null. Today doInBackground returns "err" and the user sees "加载失败". After the change it still returns "err", and the toast reads "加载失败：未找到该记录". Second, a successful lookup whose getTel() returns null. Today onPostExecute throws a NullPointerException at the trim. After the change getTrimmedTel yields "", the phone row and button are hidden, the other fields are filled, and the container becomes visible. If the same fetch also finished before onCreateView, today it would fail even earlier at mContainer.setVisibility. Now it waits in mResult until onCreateView calls showResult.

Some comments have to change along with the code. The class comment's line about relying on the view fields is no longer true, so it should describe the deferred apply and the distinct failure reasons. The task's javadoc should list all four result codes. The comments in onPostExecute and doInBackground should say where the work now happens. FgmntVltr creates the fragment with a plain constructor, and the tab test only checks the fragment's type. Neither depends on the result strings or on the private task, so both keep working.

A test should pin down the following. A null argument bundle gives the missing-id message, not a crash. A lookup that throws gives the network message. A result delivered before the view exists is applied once it is created. A record with a null or blank telephone hides the phone row, and tapping the button then does nothing. The failure toast must not repeat when the view is recreated.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail record for one id passed in the fragment arguments. onCreate starts a
  * background task that fetches the record through ComTool and stores it in mItem. When the task
- * finishes, the task either fills the text views and reveals the scroll container or shows a
- * failure toast. The task is started before onCreateView runs, so the fill step relies on the view
- * fields being assigned by the time it completes. The phone button dials the record's number only
- * once a record with a non-blank number has loaded.
+ * finishes, its result is kept and applied once the views exist: either the text views are filled
+ * and the scroll container revealed, or a toast says why loading failed (no id given, no such
+ * record, or an error while fetching). The task is started before onCreateView runs, so a result
+ * that arrives early waits until the views are assigned. The phone button dials the record's number
+ * only once a record with a non-blank number has loaded, and reports a toast if the call cannot be
+ * started.
  */
 package com.galdara.fgmnt;
 
@@ -37,10 +39,23 @@
 	 * stays null until a fetch succeeds, and after a failed fetch.
 	 */
 	private VltrItem mItem;
-	
-	/**
-	 * execute() is called with no arguments; the result string is "ok" when a record was fetched
-	 * and "err" otherwise.
+	/**
+	 * Outcome of the fetch task, one of the RET_ values, or null while the task is still running.
+	 * Kept so that a result arriving before onCreateView can be applied once the views exist.
+	 */
+	private String mResult;
+	/** Set once the failure toast has been shown, so a recreated view does not repeat it. */
+	private boolean mFailShown;
+	
+	private static final String RET_OK="ok";
+	private static final String RET_NOT_FOUND="err";
+	private static final String RET_NO_ID="noid";
+	private static final String RET_FETCH_ERR="exc";
+	
+	/**
+	 * execute() is called with no arguments; the result string is RET_OK when a record was fetched,
+	 * RET_NO_ID when no id was given, RET_NOT_FOUND when the lookup returned nothing and
+	 * RET_FETCH_ERR when the lookup threw.
 	 */
 	private class LjzIntrTask extends AsyncTask<byte[],String,String>{
 		private String mId;
@@ -51,48 +66,36 @@
 		
 		@Override
 		protected void onPostExecute(String ret){
-			// Any result other than "ok" skips filling the views, so the container stays hidden
-			// and only the toast appears.
-			if(ret.equals("ok")){
-				mContainer.setVisibility(View.VISIBLE);
-				mName.setText(mItem.getTitle());
-				mAddr.setText(mItem.getAddress());
-				
-				// A blank or whitespace-only number, for example " " trimming to "", hides both
-				// the phone row and the call button; getTel() must return non-null here.
-				if(TextUtils.isEmpty(mItem.getTel().trim())){
-					mPhoneContainer.setVisibility(View.GONE);
-					mPhone.setVisibility(View.GONE);
-				}else{
-					mTel.setText(mItem.getTel());
-				}
-
-				mContact.setText(mItem.getContactPerson());
-				mJobDesc.setText(mItem.getWorkDesc());
-				mJobReq.setText(mItem.getRequirements());
-				// Only the company description is parsed as HTML; the other fields are set as
-				// plain text.
-				mCmyDesc.setText(Html.fromHtml(mItem.getCompanyDesc()));
-			}else{
-				Toast.makeText(mActivity.getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
-			}
+			// The views may not exist yet, or the fragment may already be gone; showResult
+			// decides whether the outcome can be applied now or has to wait for onCreateView.
+			mResult=ret;
+			showResult();
 		}
 
 		@Override
 		protected String doInBackground(byte[]... params) {
-			// Runs off the UI thread and assigns the outer field directly, so onPostExecute and
-			// onClick see the fetched record.
-			mItem = ComTool.getVltrDetlById(mId);
-			return mItem!=null?"ok":"err";
+			// Runs off the UI thread and assigns the outer field directly, so showResult and
+			// onClick see the fetched record. A lookup that throws is turned into a result code
+			// instead of crashing the task thread.
+			if(TextUtils.isEmpty(mId))
+				return RET_NO_ID;
+			try{
+				mItem = ComTool.getVltrDetlById(mId);
+			}catch(Exception e){
+				mItem = null;
+				return RET_FETCH_ERR;
+			}
+			return mItem!=null?RET_OK:RET_NOT_FOUND;
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments must carry an "id" string, which is handed to the task as the key to
-		// fetch.
-		String id = this.getArguments().getString("id");
+		// The arguments should carry an "id" string, which is handed to the task as the key to
+		// fetch; a missing bundle or id is reported by the task as RET_NO_ID instead of crashing.
+		Bundle args = this.getArguments();
+		String id = args==null?null:args.getString("id");
 		new LjzIntrTask(id).execute();
 	}
 
@@ -120,6 +123,8 @@
 		mContainer.setVisibility(View.GONE);
 		mPhoneContainer=(LinearLayout)v.findViewById(R.id.ll_phone_container);
 		mPhone.setOnClickListener(this);
+		// A result that arrived before the views existed is applied now.
+		showResult();
 		return v;
 	}
 	
@@ -151,18 +156,81 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState){
 		super.onViewCreated(view,savedInstanceState);
+	}
+	
+	/**
+	 * Applies the finished fetch to the views. Does nothing while the task is running, before
+	 * onCreateView has assigned the views, or once the fragment is no longer attached.
+	 */
+	private void showResult(){
+		if(mResult==null||mContainer==null||!isAdded())
+			return;
+		// Any result other than RET_OK skips filling the views, so the container stays hidden
+		// and only the toast appears.
+		if(mResult.equals(RET_OK)){
+			mContainer.setVisibility(View.VISIBLE);
+			mName.setText(mItem.getTitle());
+			mAddr.setText(mItem.getAddress());
+			
+			// A missing, blank or whitespace-only number, for example " " trimming to "", hides
+			// both the phone row and the call button.
+			if(TextUtils.isEmpty(getTrimmedTel())){
+				mPhoneContainer.setVisibility(View.GONE);
+				mPhone.setVisibility(View.GONE);
+			}else{
+				mTel.setText(mItem.getTel());
+			}
+
+			mContact.setText(mItem.getContactPerson());
+			mJobDesc.setText(mItem.getWorkDesc());
+			mJobReq.setText(mItem.getRequirements());
+			// Only the company description is parsed as HTML; the other fields are set as
+			// plain text. A missing description leaves the field empty.
+			String cmyDesc=mItem.getCompanyDesc();
+			if(cmyDesc==null){
+				mCmyDesc.setText("");
+			}else{
+				mCmyDesc.setText(Html.fromHtml(cmyDesc));
+			}
+		}else if(!mFailShown){
+			mFailShown=true;
+			Toast.makeText(mActivity.getApplicationContext(), failMessage(mResult), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/** Maps a failed result code to the toast text that tells the user what went wrong. */
+	private static String failMessage(String ret){
+		if(RET_NO_ID.equals(ret))
+			return "加载失败：缺少记录编号";
+		if(RET_NOT_FOUND.equals(ret))
+			return "加载失败：未找到该记录";
+		if(RET_FETCH_ERR.equals(ret))
+			return "加载失败：网络或服务异常，请稍后重试";
+		return "加载失败";
+	}
+	
+	/** The loaded record's number without surrounding spaces, or "" when there is none. */
+	private String getTrimmedTel(){
+		if((null==mItem)||(null==mItem.getTel()))
+			return "";
+		return mItem.getTel().trim();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ib_phone:
-			// Guards against a tap before the fetch finished or when the number is blank, using
-			// the same trim test as onPostExecute.
-			if((null==mItem)||(TextUtils.isEmpty(mItem.getTel().trim())))
+			// Guards against a tap before the fetch finished or when the number is missing or
+			// blank, using the same trim test as showResult.
+			String tel=getTrimmedTel();
+			if(TextUtils.isEmpty(tel))
 				break;
 			
-			OperTool.callPhone(mActivity, mItem.getTel().trim());
+			try{
+				OperTool.callPhone(mActivity, tel);
+			}catch(Exception e){
+				Toast.makeText(mActivity.getApplicationContext(), "拨号失败，请手动拨打 "+tel, Toast.LENGTH_LONG).show();
+			}
 			
 			break;
 		default:
